Commands to a discovered peer are addressed by whatever `InetAddress.getHostName()` returns. That call can block on a reverse DNS lookup before every command. It can also return a name, such as a `.local` one, that the phone's resolver cannot map back to the peer. When the lookup fails and the peer is IPv6, the bare literal goes into the URL without brackets, so its colons clash with the port separator and the request cannot reach the peer.

Commands should always target the address that discovery actually found. IPv4 and IPv6 peers should both be reachable, and no name lookup should be needed.

Today `sendCommand` builds the URL from three parts: the `Config` prefix, then `address.getHostName()`, then a colon, the port and `/?cmd=` plus the command. Discovery hands the address in as `ev.getInfo().getInetAddresses()[0]`. That is a numeric address, so an `InetAddress` built from bytes has no name attached, and the first `getHostName()` call has to ask the resolver for one.

That gives three problems. First, the reverse lookup blocks the first command until the resolver answers or gives up, before any HTTP traffic starts. Second, a successful answer replaces the address we already know with a name. For a peer found over multicast DNS that name is quite possibly a `.local` host, which the platform resolver probably cannot resolve again, so the post then fails inside `execute` and `connect` quietly returns null. Third, a failed lookup makes `getHostName()` fall back to the literal. That is harmless for IPv4, but an IPv6 literal is pasted in without brackets.

Take port 9292 and the command `tap`. For 192.168.1.20, the part after the prefix is `192.168.1.20:9292/?cmd=tap` when the lookup fails, or something like `somebox.local:9292/?cmd=tap` when it succeeds. For the IPv6 peer 2001:db8::5 it becomes `2001:db8::5:9292/?cmd=tap`. There the last colon group and the port cannot be told apart, and the URI parser probably settles on an authority with no usable host, so the request never reaches the peer. A scoped link-local address adds a raw `%` followed by an interface name. That is an illegal escape, so `new HttpPost(url)` probably throws an `IllegalArgumentException`. Nothing in `connect` catches it, and it would escape from `sendTap` or `sendHello`.

The fix is to stop asking for a name and use the number. A small static helper formats an `InetAddress` for the host part of a URL. It takes `getHostAddress()`, which never touches the resolver. If the address is an `Inet6Address`, it wraps the result in square brackets, as the URL syntax requires for IPv6 literals. `sendCommand` then calls the helper instead of `getHostName()`. With the new lines, 192.168.1.20 always gives `192.168.1.20:9292/?cmd=tap`, and 2001:db8::5 gives the bracketed literal followed by `:9292/?cmd=tap`. The literal appears in whatever textual form `getHostAddress()` produces.

I considered a few alternatives. Keeping `getHostName()` and only bracketing strings that contain a colon would still pay for the reverse lookup, and would still trade a known address for a name that may not resolve. Checking the string for colons rather than the type would also work, but `instanceof Inet6Address` states the intent directly. It also cannot misfire on a hostname, which the new code never produces anyway. Caching the formatted host in a field is unnecessary: `getHostAddress()` is cheap, and a cache would only be a second copy of `address`.

For scoped addresses I keep whatever suffix `getHostAddress()` reports, inside the brackets. The scope is what lets a link-local peer be reached at all. The `java.net.URI` grammar allows a scope id inside an IPv6 bracket. Whether the platform's URI parser accepts it in this position still has to be checked on a device. If it does not, that is a separate problem from the one fixed here. Stripping the scope silently would turn a visible failure into an unreachable peer.

Nothing else changes. The `Config` prefix, the port, the `/?cmd=` query, the JSON bodies and `connect` are all untouched. Callers such as the test device built with port 9292 in the devices screen keep working as before, minus the lookup. The header comment describes the URL as using the peer's host name, so it has to be reworded to say the numeric address is used, in brackets for IPv6. The new code needs an import of `java.net.Inet6Address`.

The helper is package-private and static so a plain unit test can pin it down without a network. `InetAddress.getByAddress` with four bytes for 192.168.1.20 should give exactly `192.168.1.20`. Sixteen bytes for 2001:db8::5 should give a string that starts with `[`, ends with `]`, and holds `getHostAddress()` of that address in between. Neither case should perform a name lookup. Through `sendCommand`, a test can also confirm that the text after the prefix for the IPv6 case ends in `]:9292/?cmd=tap`.

@@ -1,8 +1,8 @@
 /*
  * Represents one discovered peer and sends it remote-control commands as HTTP POSTs. Each send
  * method builds a small JSON body. sendCommand turns the command name into a URL from the Config
- * prefix, the peer's host name and its port, and connect posts it and returns the response text or
- * null. Every call blocks until the request finishes or fails.
+ * prefix, the peer's numeric address (in brackets when it is IPv6) and its port, and connect posts
+ * it and returns the response text or null. Every call blocks until the request finishes or fails.
  */
 package com.teltafen.controller;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -125,7 +126,7 @@
     }
 
     public String sendCommand(String command, JSONObject args) {
-        String url = Config.getInstance().getUrlPrefix() + address.getHostName() + ":" + port + "/?cmd=" + command;
+        String url = Config.getInstance().getUrlPrefix() + hostForUrl(address) + ":" + port + "/?cmd=" + command;
         return connect(url, args);
     }
 
@@ -187,4 +188,18 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the peer's address as the host part of a URL. The numeric address is used rather
+     * than getHostName, which may block on a reverse lookup and may return a name the resolver
+     * cannot map back to the peer. IPv6 literals are wrapped in brackets so their colons are not
+     * taken for the port separator; a scope suffix, if any, is kept inside the brackets.
+     */
+    static String hostForUrl(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
 }
